Pressing back while placing a transit throws away both pending points at once. A user who misplaced only the second point has to start over and place the first point again. Back should undo one point at a time: the second point first, then the first.

Today onBackPressed checks whether fromTransit or toTransit is set. If either is, it calls clear(), which nulls both and removes the marker, and returns true. The user builds the pair in two steps. The first tap, or any tap on the first point's floor, sets fromTransit. A tap on another floor then sets toTransit. So one back press undoes both steps. Nothing lets the user drop just the second point and keep a correctly placed first one.

I want back to step backwards. If toTransit is set, only that point goes, and the marker must then show fromTransit again when it lies on the shown floor. The code that draws exactly that marker already exists in onFloorChangedEvent. It removes the current marker, prefers fromTransit on the selected floor, then toTransit, and otherwise draws nothing. Instead of copying it, I move its body into a private showPendingMarker and have the subscriber call that. I could call the subscriber directly with a null event, but that reads badly and ties back handling to a bus signature. With only fromTransit pending, back still calls clear(). With nothing pending it still returns false, so MelvolorFragment, which goes back only when onBackPressed returns false, behaves as before.

Example: from is on floor A, to is on floor B, and B is shown. Today one back press drops both points and removes the marker. With the new lines, the first press nulls toTransit and returns true. showPendingMarker then removes the B marker, and because fromTransit's floor is not the selected floor, it draws nothing. If A is shown instead, the first press redraws fromTransit's marker at its row and column. The second press clears fromTransit, and the third returns false to the host. For types 3 and 4, toTransit is also set inside saveTransits. It stays set after a failed save, so one back press drops it and keeps the first point. This is harmless because saveTransits rebuilds it on the next save.

A test should place from and to on two floors, press back once, and check that fromTransit survives, toTransit is null and the result is true. It should also check that a marker is drawn only when the first point's floor is shown.

@@ -243,6 +243,14 @@
      */
     @Subscribe
     public void onFloorChangedEvent(FloorChangedEvent event) {
+        showPendingMarker();
+    }
+
+    /**
+     * Replaces the pending marker with one for fromTransit or toTransit on the selected floor, as
+     * described for onFloorChangedEvent; back presses use it after dropping toTransit.
+     */
+    private void showPendingMarker() {
         if (mainDeepZoomListener == null) return;
 
         if (transitMarker != null) {
@@ -340,12 +348,19 @@
     }
 
     /**
-     * A back press with a pending point only cancels it and returns true; with nothing pending it
-     * returns false so the host can go back.
+     * A back press steps back one point: with a pending toTransit it drops only that point and
+     * shows fromTransit's marker again if it lies on the shown floor; with only fromTransit it
+     * cancels it. Either way it returns true; with nothing pending it returns false so the host
+     * can go back.
      */
     @Override
     public boolean onBackPressed() {
-        if (fromTransit != null || toTransit != null) {
+        if (toTransit != null) {
+            toTransit = null;
+            showPendingMarker();
+            return true;
+        }
+        if (fromTransit != null) {
             clear();
             return true;
         }
